Each row's download status in the category list is pieced together from three separate loops that overwrite each other's text and color. Whether tapping the status text starts an update is decided by comparing the displayed string with "更新". Because of this, the row can end up in mixed states: "已下载" drawn in the orange update color, or "下载中" still orange after an update tap. The status logic should be rewritten so that each row has one explicit status. Its text, color, visibility and tap behaviour should all follow from that status, without changing which status a category gets.

Today onBindViewHolder decides a row's look in several passes. It first resets tv_down to gone with the layout's default colors and shows im_down. It then walks findAllList1 and, on a category id match, shows "下载中". Next it walks findAllList2. A match there sets "已下载" when the local aCount is zero or not below the row's count. It sets "更新" plus the orange #F39801 when aCount is below the count. A second walk over the same list sets "更新" and orange again whenever the local updateAt is older than the row's. The state of the row is never held anywhere. It exists only as whatever text and color the last assignment left on the TextView.

That has two visible consequences. The first is color. The orange is applied only in the branches that set "更新", and nothing after the initial reset sets the color back. Take a category that appears twice in the downloaded list, first with aCount 800 and then with aCount 1000, against a row count of 1000 and an equal updateAt. The first match paints "更新" in orange, and the second replaces the text with "已下载" but leaves the orange. The row shows "已下载" in the update color. The same thing happens on tap. When the text reads "更新" and the user taps it, the click handler sets "下载中" but never resets the color, so the downloading label stays orange until the row is rebound.

The second consequence is that the tap handler on tv_down decides what to do by calling getText().equals("更新"). This works as long as the TextView keeps a plain String. It ties behaviour to a display string, though, and it repeats the literal in a second place. The two click listeners also duplicate the same seven steps line for line: hide the icon, show the text, set "下载中", save the category, set MyApplication.downLoad, call DownLoadActivity.update and post "jump".

I want a single explicit status per row, resolved in one place and applied in one place. I am introducing a small nested enum with four values. NONE means the category is in neither list. DOWNLOADING, DOWNLOADED and UPDATE each carry the exact label the row already shows: "下载中", "已下载" and "更新". The ViewHolder gets a field holding the status it currently displays. The tv_down listener checks that field for UPDATE instead of comparing text.

Resolving the status has to give exactly the same answer as the three loops for every input, because the server-side data and the local tables stay the same. The precedence the loops encode is as follows. A match in the downloading list gives DOWNLOADING. Any match in the downloaded list then overrides it, and the last matching entry wins for the count check: zero means downloaded, below the total means update, otherwise downloaded. Finally, if any matching downloaded entry has an older updateAt, the result is update, regardless of what came before. I keep the first loop as it is and merge the two downloaded passes into one walk. That walk assigns the count-based state per match, as before, and records a flag when any match is outdated. The flag is applied after the walk. This is equivalent because the updateAt pass only ever sets update and never clears it, so applying it once at the end has the same effect as interleaving it. The two Log.e calls for local and total counts stay in the same branch.

Applying the status is one method that sets everything the status controls. NONE shows im_down and hides tv_down. Every other state hides im_down, shows tv_down and sets the enum's text. The color is always set, to the orange for UPDATE and to defaultDownColors otherwise. Because color is now derived from the state rather than left over from an earlier assignment, the two mixed states above disappear. The duplicate-entry example now resolves to DOWNLOADED and is drawn in the default color. A tap on an update row now shows "下载中" in the default color. These are the only visible differences. In both cases the label is unchanged and only the wrong orange goes away.

The orange itself moves into a private static constant so that the color is parsed once and not on every bind. The literal value is unchanged.

I considered setting the click listeners once in onCreateViewHolder and looking up the bean by adapter position. That would rely on position APIs this file does not use yet and would not change behaviour. I am keeping the listeners in onBindViewHolder, capturing the final bean as now, and having both call one shared start-download method. That method applies DOWNLOADING through the same apply step and then does the four side effects in their current order: saveDownCategory, the global flag, DownLoadActivity.update and the "jump" post.

The show flag needs care. Today it hides tv_down only at the very end of a bind. A tap can still make the text visible with "下载中" even when show is true, because the click handler sets visibility directly. If I folded the show check into the apply step, a tap with show set would hide the text again, which is a behaviour change nobody asked for. So the apply step ignores show, and the existing if (show) block stays at the end of onBindViewHolder, still running after all other state logic as its field comment says.

Reading the two lists still happens on every bind, once each, as now. I am deliberately not snapshotting them in the constructor. Download progress is probably written to those tables by other parts of the app while the list is on screen. A snapshot would freeze statuses that currently refresh whenever the RecyclerView rebinds a row, for example after DownLoadActivity.update. The constructor signature stays the same, so DownKemuAdapter, which builds the adapter with mContext, list, activity and show, keeps compiling and behaving as before.

On edge cases: a category in neither list resolves to NONE and shows only the icon, as today. In that case the old code left stale text in the hidden tv_down, and the new code also leaves the text alone while hiding it. A hidden view takes no taps, and the tap check now reads the status field rather than that text, so the stale text can no longer matter even in principle. A category in both lists resolves by the downloaded list, as the old ordering did. A downloaded entry with aCount zero and an older updateAt still ends as UPDATE, because the updateAt check overrides the count result exactly as the old second pass did.

The ViewHolder's comment on defaultDownColors says the colors are kept for the reset in onBindViewHolder. That reset now lives in the apply step, so I am updating the comment. The file header also describes the status as text matched on tap, and I am rewording it to speak of the row's state while keeping the same labels and rules. The status field on the holder starts as NONE so that a freshly created holder has a defined state before its first bind. The unused getQuestion stays untouched, since it works only on the icon and has nothing to do with the row status.

A test should pin down the resolution table with fixed list contents. Use a row count of 1000. Local aCount 800 with equal updateAt gives UPDATE. Local aCount 1000 with equal updateAt gives DOWNLOADED. aCount 0 gives DOWNLOADED. aCount 1000 with an older updateAt gives UPDATE. Presence only in the downloading list gives DOWNLOADING, and absence from both gives NONE. For the drawing side, the test should bind the duplicate-entry case and assert the default color, and it should tap an UPDATE row and assert "下载中" in the default color. It should also check that tapping a DOWNLOADED or DOWNLOADING label changes nothing and triggers no save.

@@ -1,9 +1,10 @@
 /*
- * Lists downloadable categories and marks each row's state by matching its category id against two
- * lists read from TasksDao on every bind. A match in the first list shows "下载中" (downloading). A
- * match in the second shows "已下载" (downloaded), or "更新" (update) in orange when the local
- * downloaded count is below the row's total or the local updateAt is older. Tapping the download
- * icon, or the text while it reads "更新", saves the category, sets the global download flag,
+ * Lists downloadable categories and resolves each row to one DownState by matching its category id
+ * against two lists read from TasksDao on every bind. A match in the first list is DOWNLOADING
+ * ("下载中"). A match in the second is DOWNLOADED ("已下载"), or UPDATE ("更新", in orange) when the
+ * local downloaded count is below the row's total or the local updateAt is older. Text, color and
+ * visibility of the row are drawn from that state alone. Tapping the download icon, or the text
+ * while the row is in UPDATE, saves the category, sets the global download flag,
  * refreshes DownLoadActivity and posts a "jump" event. getQuestion pages through a category's
  * questions, saving each page in a transaction and recursing until an empty page, which hides the
  * icon.
@@ -53,6 +54,9 @@
      */
     public boolean show = false;
 
+    /** Text color used for a row in the UPDATE state. */
+    private static final int UPDATE_COLOR = Color.parseColor("#F39801");
+
 
     public DownsorceAdapter(Context context, List<CategoryListBean> bean, Activity activity, boolean show) {
         mContext = context;
@@ -81,97 +85,139 @@
             viewHolder.ve_line.setVisibility(View.VISIBLE);
         }
 
-        // Text, visibility and color are reset first because holders are recycled; without
-        // restoring defaultDownColors, a row reused after showing the orange update text would
-        // keep that color.
-        viewHolder.tv_down.setVisibility(View.GONE);
-        viewHolder.tv_down.setTextColor(viewHolder.defaultDownColors);
-        viewHolder.im_down.setVisibility(View.VISIBLE);
+        // Every property of the status views is set from a single state, so a recycled holder
+        // never keeps text, visibility or color from the row it showed before.
+        applyState(viewHolder, resolveState(bean));
+
+        // Both the icon and the update text start the same download through startDownload.
+        viewHolder.im_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(viewHolder, bean);
+            }
+        });
+
+        viewHolder.tv_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the row is in the UPDATE state, so the downloading and
+                // downloaded states do nothing when tapped.
+                if (viewHolder.state == DownState.UPDATE) {
+                    startDownload(viewHolder, bean);
+                }
+            }
+        });
+
+        if (show){
+            viewHolder.tv_down.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mBean.size();
+    }
+
+    /**
+     * The download state of one row. It is decided once per bind from TasksDao and then used both
+     * to draw the row and to decide what a tap on the status text does.
+     */
+    public enum DownState {
+        /** In neither list: only the download icon is shown. */
+        NONE(null),
+        /** In the downloading list and not in the downloaded list. */
+        DOWNLOADING("下载中"),
+        /** Downloaded and current. */
+        DOWNLOADED("已下载"),
+        /** Downloaded, but with fewer questions or an older updateAt than the row. */
+        UPDATE("更新");
+
+        private final String text;
+
+        DownState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Works out the state of a row from the two TasksDao lists. A match in the downloading list
+     * gives DOWNLOADING; a match in the downloaded list overrides it, the last match deciding
+     * between DOWNLOADED and UPDATE by count; finally any matching downloaded entry whose updateAt
+     * is older than the row's forces UPDATE.
+     */
+    private DownState resolveState(CategoryListBean bean) {
+        DownState state = DownState.NONE;
         List<CategoryListBean> downList = TasksDao.findAllList1();
         for (int i = 0; i < downList.size(); i++) {
             if (downList.get(i).getCategoryId() == bean.getCategoryId()) {
-                viewHolder.im_down.setVisibility(View.GONE);
-                viewHolder.tv_down.setVisibility(View.VISIBLE);
-                viewHolder.tv_down.setText("下载中");
-            }
-        }
-        // This loop runs after the first, so a category found in both lists ends up with the text
-        // set here.
+                state = DownState.DOWNLOADING;
+            }
+        }
         List<CategoryListBean> downedList = TasksDao.findAllList2();
+        boolean outdated = false;
         for (int i = 0; i < downedList.size(); i++) {
-            if (downedList.get(i).getCategoryId() == bean.getCategoryId()) {
-                viewHolder.im_down.setVisibility(View.GONE);
-                viewHolder.tv_down.setVisibility(View.VISIBLE);
-                // A local count of zero is shown as downloaded; otherwise it is compared with this
-                // row's total, for example 800 local against 1000 total gives "更新" in orange.
-                if (downedList.get(i).getaCount() == 0) {
-                    viewHolder.tv_down.setText("已下载");
-                } else {
-                    if (downedList.get(i).getaCount() < bean.getCount()) {
-                        Log.e("本地数量", "" + downedList.get(i).getaCount());
-                        Log.e("总数量", "" + bean.getCount());
-                        viewHolder.tv_down.setText("更新");
-                        viewHolder.tv_down.setTextColor(Color.parseColor("#F39801"));
-                    } else {
-                        viewHolder.tv_down.setText("已下载");
-                    }
-                }
-            }
-        }
-        // A second pass over the same list: even when the counts match, a local updateAt older
-        // than the row's switches the text to update; it only ever sets that state, never clears
-        // it.
-        for (int i = 0; i < downedList.size(); i++) {
-            if (downedList.get(i).getCategoryId() == bean.getCategoryId()) {
-                viewHolder.im_down.setVisibility(View.GONE);
-                viewHolder.tv_down.setVisibility(View.VISIBLE);
-                if (downedList.get(i).getUpdateAt() < bean.getUpdateAt()) {
-                    viewHolder.tv_down.setText("更新");
-                    viewHolder.tv_down.setTextColor(Color.parseColor("#F39801"));
-                }
-            }
-        }
-
-        // Both the icon and the update text run the same steps: save the category, set the global
-        // flag, refresh DownLoadActivity and post "jump".
-        viewHolder.im_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.im_down.setVisibility(View.GONE);
-                viewHolder.tv_down.setVisibility(View.VISIBLE);
-                viewHolder.tv_down.setText("下载中");
-                TasksDao.saveDownCategory(bean);
-                MyApplication.downLoad = true;
-                DownLoadActivity.update();
-                EventBus.getDefault().post("", "jump");
-            }
-        });
-
-        viewHolder.tv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored unless the text currently reads "更新", so the downloading and
-                // downloaded states do nothing when tapped.
-                if (viewHolder.tv_down.getText().equals("更新")){
-                    viewHolder.im_down.setVisibility(View.GONE);
-                    viewHolder.tv_down.setVisibility(View.VISIBLE);
-                    viewHolder.tv_down.setText("下载中");
-                    TasksDao.saveDownCategory(bean);
-                    MyApplication.downLoad = true;
-                    DownLoadActivity.update();
-                    EventBus.getDefault().post("", "jump");
-                }
-            }
-        });
-
-        if (show){
+            CategoryListBean downed = downedList.get(i);
+            if (downed.getCategoryId() != bean.getCategoryId()) {
+                continue;
+            }
+            // A local count of zero is treated as downloaded; otherwise it is compared with this
+            // row's total, for example 800 local against 1000 total gives UPDATE.
+            if (downed.getaCount() == 0) {
+                state = DownState.DOWNLOADED;
+            } else if (downed.getaCount() < bean.getCount()) {
+                Log.e("本地数量", "" + downed.getaCount());
+                Log.e("总数量", "" + bean.getCount());
+                state = DownState.UPDATE;
+            } else {
+                state = DownState.DOWNLOADED;
+            }
+            // Even when the counts match, a local updateAt older than the row's means update; this
+            // only ever sets that state, never clears it.
+            if (downed.getUpdateAt() < bean.getUpdateAt()) {
+                outdated = true;
+            }
+        }
+        if (outdated) {
+            state = DownState.UPDATE;
+        }
+        return state;
+    }
+
+    /**
+     * Draws the status views of a row from its state and remembers the state on the holder. The
+     * color is always set, so only UPDATE is ever shown in orange.
+     */
+    private void applyState(ViewHolder viewHolder, DownState state) {
+        viewHolder.state = state;
+        if (state == DownState.NONE) {
+            viewHolder.im_down.setVisibility(View.VISIBLE);
             viewHolder.tv_down.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mBean.size();
+        } else {
+            viewHolder.im_down.setVisibility(View.GONE);
+            viewHolder.tv_down.setVisibility(View.VISIBLE);
+            viewHolder.tv_down.setText(state.getText());
+        }
+        if (state == DownState.UPDATE) {
+            viewHolder.tv_down.setTextColor(UPDATE_COLOR);
+        } else {
+            viewHolder.tv_down.setTextColor(viewHolder.defaultDownColors);
+        }
+    }
+
+    /**
+     * Switches the row to DOWNLOADING, saves the category, sets the global download flag, refreshes
+     * DownLoadActivity and posts "jump".
+     */
+    private void startDownload(ViewHolder viewHolder, CategoryListBean bean) {
+        applyState(viewHolder, DownState.DOWNLOADING);
+        TasksDao.saveDownCategory(bean);
+        MyApplication.downLoad = true;
+        DownLoadActivity.update();
+        EventBus.getDefault().post("", "jump");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +226,8 @@
         public ImageView im_down;
         public View ve_line;
         public final ColorStateList defaultDownColors;
+        /** The state the row currently shows; set by applyState. */
+        public DownState state = DownState.NONE;
 
         public ViewHolder(View v) {
             super(v);
@@ -187,7 +235,7 @@
             tv_First = (TextView) v.findViewById(R.id.tv_First);
             tv_down = (TextView) v.findViewById(R.id.tv_down);
             // Captured at construction, before any bind changes the color, so it always holds the
-            // layout's original colors for the reset in onBindViewHolder.
+            // layout's original colors for every state other than UPDATE in applyState.
             defaultDownColors = tv_down.getTextColors();
             ve_line = v.findViewById(R.id.ve_line);
         }
